The view setup in Product takes more reading than it should. Every view and the suggestion adapter is introduced in one spot and given its value in another, editQuantity is mutable for no apparent reason, and the description touch handler checks for a condition that can never be false. Each should be stated once and plainly, with the editor's behaviour and the way Product is constructed unchanged.

Product declares six private properties without values, and an init block then assigns each of them once. To learn where editRate comes from, I have to match its declaration against a line further down, and the same goes for the other five. The split also hides an oddity: editQuantity is a var while its siblings are val, although the init block treats it exactly like them. Nothing in that block needs statements of its own, because it only builds the adapter, sets showSuggestion and looks up five views.

I give each property its value where it is declared, which leaves the init block empty, so it goes away. Kotlin runs property initialisers in textual order after the superclass constructor, so activity and p are as available there as they are in init. I keep the adapter first and the views in their present order, so the sequence of calls does not change. The adapter needs one setting after construction, and apply keeps that setting attached to it. The view types stay explicit because findViewById infers its result from the expected type. Lazy lookups would also shorten the class, but they would delay a failed lookup until first use, and I do not want that change.

The touch listener has the same kind of redundancy. It is set on editDescription, which was itself found through R.id.editDescription, and then it asks whether v.id equals R.id.editDescription. The view passed to the listener is the one it was set on, so the test always holds and only adds nesting. Inside it, a when with a single branch does the work of an if. I drop the id test and compare event.actionMasked with MotionEvent.ACTION_UP, since actionMasked is the platform's own form of action combined with ACTION_MASK.

Take a finger going down, where action is 0. The present lines show the dropdown, call requestDisallowInterceptTouchEvent(true) and match no branch, and the new lines do the same. When the last finger lifts, action is 1, and both versions call it with true and then with false. A second finger lifting can give action 262, which masks to 6, so neither version releases the parent. I could fold the two calls into one with a computed argument, but I prefer to keep the exact call sequence. The listener still returns false, so the text field goes on handling the touch itself.

Product keeps its constructor, so ChildInvItemSupport still creates it with Product(this). Making editQuantity a val is safe to try, because the property is private and the compiler rejects any other assignment to it. No new test is strictly needed for the properties. If I pin anything down, it is the listener: a down event must leave the parent disallowed from intercepting, an up event must allow it again, and both must return false.

@@ -29,26 +29,15 @@
  */
 class Product(parent: ChildInvItemSupport) : HelperChild(parent) {
 
-	private val filterAdapter: FilterInventoryItemListAdapter
-	private val txtLabelPrice: TextView
-	private val editDescription: InstantAutoComplete
-	private var editQuantity: EditText
-	private val editRate: EditText
-	private val checkBoxSaveItem: CheckBox
+	// The suggestion adapter is built once and starts with suggestions enabled.
+	private val filterAdapter = FilterInventoryItemListAdapter(activity, p.user, R.layout.layout_simple_suggestion_list_in_item)
+		.apply { showSuggestion = true }
 
-	init {
-
-		// The suggestion adapter is built once and starts with suggestions enabled.
-		filterAdapter = FilterInventoryItemListAdapter(activity, p.user, R.layout.layout_simple_suggestion_list_in_item)
-		filterAdapter.showSuggestion = true
-
-		txtLabelPrice = activity.findViewById(R.id.txtLabelPrice)
-		editDescription = activity.findViewById(R.id.editDescription)
-		editQuantity = activity.findViewById(R.id.editQuantity)
-		editRate = activity.findViewById(R.id.editRate)
-		checkBoxSaveItem = activity.findViewById(R.id.checkBoxSaveItem)
-
-	}
+	private val txtLabelPrice: TextView = activity.findViewById(R.id.txtLabelPrice)
+	private val editDescription: InstantAutoComplete = activity.findViewById(R.id.editDescription)
+	private val editQuantity: EditText = activity.findViewById(R.id.editQuantity)
+	private val editRate: EditText = activity.findViewById(R.id.editRate)
+	private val checkBoxSaveItem: CheckBox = activity.findViewById(R.id.checkBoxSaveItem)
 
 	fun initProductViews() {
 
@@ -137,13 +126,10 @@
 		// gesture until the finger lifts. Returning false lets the text field still handle the
 		// touch for focus and cursor.
 		editDescription.setOnTouchListener { v, event ->
-			if (v.id == R.id.editDescription) {
-				editDescription.showDropDown()
-				v.parent.requestDisallowInterceptTouchEvent(true)
-				when (event.action and MotionEvent.ACTION_MASK) {
-					MotionEvent.ACTION_UP -> v.parent
-						.requestDisallowInterceptTouchEvent(false)
-				}
+			editDescription.showDropDown()
+			v.parent.requestDisallowInterceptTouchEvent(true)
+			if (event.actionMasked == MotionEvent.ACTION_UP) {
+				v.parent.requestDisallowInterceptTouchEvent(false)
 			}
 			
 			false
